The cleaning screen's scan result list shows only a name, an icon and a size for each category. It gives no sign of which categories are still queued, which one is being scanned now, and which are finished. While a scan runs, a size could be final or still growing, and the user cannot tell. The adapter already carries a set of status icons (wait, rotating progress, ok) that nothing uses. The screen should be able to mark each category as waiting, scanning or done and have that row show the matching icon. Rows with no state set should look exactly as they do today.

Today the adapter binds three things per row. The category name comes from categoryNames[position], the size from list.get(position) formatted with a "B" suffix, and the icon from categoryIcons[position]. Beside those sits a third array, statusIcons, holding wait, scan_progress_rotate and ok. No code reads it. The block comment above the arrays calls all three of them parallel arrays indexed by adapter position. That is wrong for statusIcons: its three entries are the stages of a scan, not the categories. So the adapter already ships the images for a per-category progress indicator, but offers no way to say which stage a category is in and no code that draws it.

The activity builds the adapter with a size list and presumably updates sizes as the scan goes on. A row whose size is still climbing looks the same as a row whose scan has finished. That is the gap. The screen needs to tell the adapter a category's state, and the row needs to show it.

I will keep the state inside the adapter as an int array with one slot per category, sized from categoryNames.length. Public constants name the states. STATE_WAITING, STATE_SCANNING and STATE_DONE are 0, 1 and 2, which lines them up directly with statusIcons. STATE_NONE, at -1, means "show nothing". Every slot starts at STATE_NONE, filled in the constructor, so a caller that never touches the new API gets exactly the rows it gets now. I do not want to make waiting the default. That would put an icon on every row for existing callers, including ones that show results after a scan rather than during it.

The status image needs a view to sit in. The holder has only result_icon, category_title and rubbish_num, and I do not want this change to depend on a layout edit. Reusing resultIcon would hide the category icon, which is the row's identity. Instead I attach the status image as a right-hand compound drawable on the rubbishCount TextView, through setCompoundDrawablesWithIntrinsicBounds. The icon then sits next to the size it qualifies, and no new view is needed. A resource id of 0 clears the drawable. That matters because holders are recycled. bindResult always sets the compound drawable, either the state's icon or 0, so a row bound as scanning is never left showing a stale spinner when it is reused for a row with no state. The rotating drawable probably will not animate when set this way. Even static, it tells "in progress" apart from "ok", which is the point.

The setters are setScanState(position, state) for one category and setAllScanStates(state) for resetting or starting a whole scan. A getScanState(position) returns the stored state. Both setters reject values outside STATE_NONE to STATE_DONE with an IllegalArgumentException, through one shared private check. Without that, an unknown state would only fail later, as an index error inside bindResult during layout, far from the caller's mistake. A position outside the three categories fails right away with the array's own index exception, which is the same kind of failure the adapter already has for a too-long list.

There is one edge to mind. The size list can be shorter than three while the activity is still filling it, but scanStates always has three slots. Setting a state for a category that has no row yet is legitimate, since the activity may mark a category scanning before its size arrives. Calling notifyItemChanged for a position past getItemCount() is not safe, though. So setScanState stores the state and only notifies when the position is below getItemCount(). The stored state is picked up when that row is first bound. setAllScanStates uses notifyDataSetChanged, which is safe at any list size.

An example. With a list of three sizes and no calls to the new methods, row 1 shows 软件缓存, its formatted size with "B", icon2, and no status drawable, both now and afterwards. If the activity calls setScanState(1, STATE_SCANNING), row 1 is rebound and its size text gains the scan_progress_rotate image on the right. A later setScanState(1, STATE_DONE) swaps it for ok. With a size list of length two, setScanState(2, STATE_WAITING) stores the state without notifying. When a third size is added and row 2 is bound, it shows the wait icon. setScanState(0, 5) throws at once.

I also correct the field comment so that only categoryNames and categoryIcons are described as indexed by position, and statusIcons as indexed by scan state. The new import is java.util.Arrays, used for the fills. The constructor signature, the existing bindResult output for stateless rows, and getItemCount stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should check four things. A fresh adapter binds rows with no compound drawable. Each state maps to its statusIcons entry at the same index. Rebinding a holder after its state returns to STATE_NONE clears the drawable. Out-of-range states throw, and setting a state past the current item count does not notify but still takes effect on the later bind.

@@ -16,16 +16,29 @@
 import app.search.sogou.sgappsearch.R;
 import app.search.sogou.sgappsearch.common.utils.FormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanResultAdapter extends RecyclerView.Adapter {
+    /** Scan state of a category: no status icon is shown. */
+    public static final int STATE_NONE = -1;
+    /** Scan state of a category: queued, shown with the wait icon. */
+    public static final int STATE_WAITING = 0;
+    /** Scan state of a category: being scanned, shown with the progress icon. */
+    public static final int STATE_SCANNING = 1;
+    /** Scan state of a category: finished, shown with the ok icon. */
+    public static final int STATE_DONE = 2;
+
     /**
      * Parallel arrays indexed by adapter position. The list must hold no more than three entries,
      * or bindResult reads past their end.
      */
     private String[] categoryNames = {"日常垃圾", "软件缓存", "其他垃圾"};
     private int[] categoryIcons = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3};
+    /** Indexed by scan state, not by position: STATE_WAITING, STATE_SCANNING, STATE_DONE. */
     private int[] statusIcons = {R.drawable.wait, R.drawable.scan_progress_rotate, R.drawable.ok};
+    /** Scan state per category, in the order of categoryNames. */
+    private int[] scanStates = new int[categoryNames.length];
 
     private Context context;
     /**
@@ -37,6 +50,31 @@
     public ScanResultAdapter(Context context, List<Long> list) {
         this.context = context;
         this.list = list;
+        Arrays.fill(scanStates, STATE_NONE);
+    }
+
+    public void setScanState(int position, int state) {
+        checkScanState(state);
+        scanStates[position] = state;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllScanStates(int state) {
+        checkScanState(state);
+        Arrays.fill(scanStates, state);
+        notifyDataSetChanged();
+    }
+
+    public int getScanState(int position) {
+        return scanStates[position];
+    }
+
+    private void checkScanState(int state) {
+        if (state < STATE_NONE || state > STATE_DONE) {
+            throw new IllegalArgumentException("unknown scan state: " + state);
+        }
     }
 
     public ResultViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +88,10 @@
         holder.rubbishCount.setText(FormatUtils.formatDecimalFileSize(list.get(position))+"B");
 
         holder.resultIcon.setImageResource(categoryIcons[position]);
+
+        int state = scanStates[position];
+        int statusIcon = state == STATE_NONE ? 0 : statusIcons[state];
+        holder.rubbishCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
     }
 
     @Override
